When a test's wait in the shared test helpers runs out, the failure only says "timed out waiting". With several waits in one flow, that does not tell which step never happened. Running work off the main thread is worse: if the work hangs, or waits on something posted to the main looper, the test blocks forever with no message at all. Waits should be able to name what they wait for. Off-main work should keep the main looper running, fail within the same time limit, and show where the stuck work was.

Two helpers in this class wait. `waitFor` loops: it idles the main looper, checks the condition, fails after a 15-second limit, and otherwise sleeps 20 ms. `failureOffMain` starts a thread with a `FutureTask` and calls `task.get()`, which blocks the calling thread until the work ends. The two differ in a way that matters. `waitFor` has a limit and pumps the main looper. `failureOffMain` does neither.

The first weakness is the message. Every timeout in `waitFor` throws `new AssertionError("timed out waiting")`. The test flows call `waitFor` for quite different things: a splash screen starting its next activity, a LiveData list reaching a state, a row disappearing, a question dialog closing. When one of those never happens, the assertion text is the same in every case. The stack trace shows the test line, but it says nothing about what was being awaited or for how long. A test author should be able to say, in words, what the wait is for, and see that text in the failure.

The second weakness is in `failureOffMain`, and it is more serious. `task.get()` has no timeout, so work that never finishes hangs the whole test run. Robolectric probably runs the main looper in paused mode here, since `waitFor` has to idle it by hand. In that mode, anything the background work posts to the main looper runs only when the test thread idles it. The test thread is parked in `task.get()`, so work that posts to the main thread and then waits for the result can never finish. Today the database writes passed to it complete on their own, but nothing guards the next caller.

I want both helpers to rest on one loop. A private `waitUntil(BooleanSupplier, String failure)` holds the current body of `waitFor`, with the failure message as a parameter. The existing `waitFor(BooleanSupplier)` passes the old text, "timed out waiting", so every current caller gets the same behaviour and the same message. A new `waitFor(String what, BooleanSupplier condition)` builds "timed out after 15000 ms waiting for " plus `what`. The two overloads differ in arity, so no lambda becomes ambiguous.

The limit and the pause become named constants, `LIMIT_MILLIS` at 15000 and `PAUSE_MILLIS` at 20. The new message quotes the limit, and `failureOffMain` now shares it, so one number should not be copied into three places. The comment that mentions a 15-second limit stays true.

`failureOffMain` then waits with `waitUntil(task::isDone, ...)` before calling `task.get()`. Each pass idles the main looper, which removes the deadlock, and the limit turns a hang into an `AssertionError`. Once `isDone` holds, `task.get()` returns at once with either null or an `ExecutionException`. The unwrapping to `e.getCause()` stays as it is, so both database callers still receive their `SQLiteConstraintException` or whatever the insert throws.

I considered the simpler option of `task.get(LIMIT_MILLIS, TimeUnit.MILLISECONDS)`. It adds a limit but still leaves the main looper untouched while the test thread waits, so the deadlock remains. Reusing the loop fixes both problems with code the file already trusts.

A timeout off the main thread should also say where the work was stuck. Before giving up, I read `thread.getStackTrace()` into a plain `Throwable` and attach it as the cause of the `AssertionError` with `initCause`. The error comes from `new AssertionError(String)`, so its cause is still unset and `initCause` is allowed. I take the trace before calling `thread.interrupt()`, so it shows the stuck spot rather than the interrupt's unwinding. The interrupt is a courtesy so the thread does not run on into the next test. It cannot be forced, and the thread gets a name so it can be recognised in a dump.

There are a few edge cases. If the work itself throws an `AssertionError`, `FutureTask` catches it and stores it. It arrives through `ExecutionException` as it does today and does not reach my catch block, which only wraps the `waitUntil` call. If the test thread is interrupted while sleeping, `waitUntil` throws an `AssertionError` wrapping the `InterruptedException`. In `failureOffMain` that path reaches `initCause` on an error whose cause is already the `InterruptedException`, so it throws `IllegalStateException` before the worker is interrupted. The `throws InterruptedException` clause stays, because `task.get()` still declares it.

One change is visible to callers. `failureOffMain` now idles the main looper while the work runs, so main-thread posts made before the call, and those made during it before its last idle, get delivered before it returns. The helpers exist to let background work complete against the main looper, so this is intended. Work that finishes immediately also costs up to one 20 ms pause, because the first check usually comes before the thread is done.

Take two examples. Today, with `waitFor(() -> !question.isShowing())` and a dialog that stays open, the test fails after about 15 seconds with "timed out waiting". That call keeps that result. Written as `waitFor("the question dialog to close", () -> !question.isShowing())`, it fails with "timed out after 15000 ms waiting for the question dialog to close". Today, `failureOffMain` with work that posts a runnable to the main looper and awaits a latch the runnable counts down never returns. After the change, the first pass or two of idling runs the post, the latch opens, `isDone` becomes true, and the call returns null. If the work instead blocks forever, the call fails after the limit with "timed out after 15000 ms waiting for work off the main thread", and the cause's stack points at the blocking line.

Tests for this should pin down several things. The one-argument `waitFor` keeps the exact old message. The described overload includes the description and the limit. `failureOffMain` still returns the cause of an exception thrown by the work, and null for work that completes. Work that depends on a main-looper post now completes. I also mend the file's header comment so it mentions the time limit and the descriptions.

@@ -1,7 +1,8 @@
 /*
  * Gives the Robolectric tests what their flows share: resetting the database singleton, pumping
  * the main looper while background database work finishes, running code off the main thread, and
- * reading intents and texts from the built screens.
+ * reading intents and texts from the built screens. Every wait, on or off the main thread, ends
+ * in a failure after one time limit, and a failure can say what was awaited.
  */
 package ralnovan.apps.truyensongnguchobe;
 
@@ -24,6 +25,12 @@
 
 /** What the tests share: a fresh database for each test, waiting for the app's background work, a screen's texts. */
 final class Screens {
+    /** How long waitFor and failureOffMain wait before failing instead of hanging the run. */
+    private static final long LIMIT_MILLIS = 15000;
+
+    /** The pause between checks, which gives background threads time to work. */
+    private static final long PAUSE_MILLIS = 20;
+
     private Screens() {
     }
 
@@ -38,9 +45,22 @@
 
     /** Runs the main looper until the condition holds, while the app's background threads work. */
     static void waitFor(BooleanSupplier condition) {
+        waitUntil(condition, "timed out waiting");
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited and the limit, so a failing
+     * test says which step never happened.
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
+        waitUntil(condition, "timed out after " + LIMIT_MILLIS + " ms waiting for " + what);
+    }
+
+    /** The loop behind both waits: idles the main looper until the condition holds or fails. */
+    private static void waitUntil(BooleanSupplier condition, String failure) {
         // A 15-second limit turns a condition that never holds into a failure instead of a hung
         // run.
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + LIMIT_MILLIS;
         while (true) {
             // Idling runs everything posted to the main looper, such as LiveData deliveries,
             // before the condition is read.
@@ -49,23 +69,40 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure);
             }
             try {
                 // The pause gives background threads time to work between checks.
-                Thread.sleep(20);
+                Thread.sleep(PAUSE_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
     }
 
-    /** Runs the work on a thread of its own, as the app's writes run, giving what it threw or null. */
+    /**
+     * Runs the work on a thread of its own, as the app's writes run, giving what it threw or null.
+     * The main looper keeps running meanwhile, so work that waits on a main-thread post finishes,
+     * and work still running after the time limit fails the test instead of hanging it.
+     */
     static Throwable failureOffMain(Runnable work) throws InterruptedException {
-        // task.get() blocks until the thread ends. An exception thrown by work arrives wrapped in
-        // ExecutionException, and its cause is what gets returned.
         FutureTask<Void> task = new FutureTask<>(work, null);
-        new Thread(task).start();
+        Thread thread = new Thread(task, "failureOffMain");
+        thread.start();
+        try {
+            waitUntil(task::isDone,
+                    "timed out after " + LIMIT_MILLIS + " ms waiting for work off the main thread");
+        } catch (AssertionError e) {
+            // The stuck thread's stack, taken before the interrupt, shows where the work waits.
+            Throwable stuck = new Throwable("where the work was when the limit passed");
+            stuck.setStackTrace(thread.getStackTrace());
+            e.initCause(stuck);
+            // The interrupt asks the stuck work to stop so it does not run on into the next test.
+            thread.interrupt();
+            throw e;
+        }
+        // The task is done, so task.get() returns at once. An exception thrown by work arrives
+        // wrapped in ExecutionException, and its cause is what gets returned.
         try {
             task.get();
             return null;
